The migration test claims that a version-2 database keeps its rows, but the old file it writes holds a single reminder, and only that reminder's text, link and commentUid are checked. Every other table is empty when the upgrade runs, so a migration that lost comments, saved posts or users would still pass. Please make the version-2 checks cover stored data in every table, column by column, including a completed reminder that must still count as completed afterwards. Users upgrade with real data in all of these tables, so the tests should protect it. Keep the existing checks.

The migration test promises more than it proves. It writes a version-2 file by hand, opens it through AppDatabase.getDatabase and looks at what comes back, but the only row it ever puts in the file is one reminder with the text "kept". The saved_comments and catalog_version tables, for example, are created and then left empty. An empty table survives almost any migration, so the test says nothing about the data a real user has in those tables.

The gap matters because of what changes between the two schemas. The comment on the version-2 file says that reminders lack commentUid and comments lack the unique uid index. Reminders is covered a little. Comments is the other table the upgrade touches, and it is tested with no content at all. A migration that rebuilt comments and forgot to copy its rows would leave a valid schema, and the present test would pass.

The reminder check is thin as well. It compares textSnapshot, commentUid and link, and never looks at scheduledAtMillis, createdAt or completed. Suppose the upgrade wrote every old reminder with completed set to 1. Today getAllReminders returns one row, single() accepts it, and the comparison with "kept", null and "https://x" holds. With the new checks the active query returns nothing, since a completed reminder is not active, and single() throws.

So I put rows in every table of the old file. Each table gets at least one row with values that differ from column to column, so a rebuilt table that copies likeSim into createdAt is caught as surely as one that drops the row. For the comment with id 21 the stored values are likeSim 4 and createdAt 12, and swapping them gives "12" and "4" where the test expects "4" and "12". Comments gets two rows with different uids, because building a unique index is a natural place to thin out rows, and a clean-up that kept too few should fail.

I leave duplicate uids out on purpose. A version-2 file could hold them, since nothing in that schema forbids it, but what the upgrade ought to do with them is a decision of the migration itself, and I should not invent an expected result here. With distinct uids there is nothing to resolve, so both rows have to survive.

How to read the rows back is the main choice. Going through the DAOs would be nicer in principle, but this class only works with the reminder, recent-copy, saved-comment and saved-post ones, and a DAO list would still leave me picking properties one at a time. Reading through Room's openHelper treats all the tables alike and still goes through the app's own database object, so the migration runs before the first row is read. A small storedRow helper takes a table, an id and the columns, insists on exactly one row, and returns the values as text. With the comments row lost, the cursor count is 0 where 1 is expected, and the failure message names the table and the id.

Naming the columns in each query, rather than selecting everything, is deliberate. A migration may recreate a table with its columns in another order, and that is harmless to the app, so the test should not care. Selecting by id has a similar reason: if opening the database ever adds default rows of its own, the check still concerns only the user's old row. The `order` column of packs has to stay in backticks because it is an SQL keyword.

The writing of the old file becomes a helper, writeVersionTwoFile, because two tests now need the same starting point. It keeps the reset at its start, so each test begins from a known file even if an earlier one failed before its own final reset. This relies on FreshDatabaseRule also letting go of any database instance that is already open. It probably does, since the present test depends on the same call at its beginning, but that is worth checking when the two tests run one after the other.

The reminder test keeps its name and its comparison. The old file now holds a second reminder, "done", completed and scheduled at 4000, so single() on the full list would no longer fit. I check the full list exactly instead: "done" at 4000, then "kept" at 5000. Then I apply single() to the active reminders, which is stricter than before because the completed flag has to come through too. After that deleteCompleted must report 1, which shows that the DAO queries work on an upgraded file and not only on a freshly created one.

The other test covers users, comments, recent copies, packs, reminders, saved posts, saved comments and the catalog version. For the "kept" reminder it reads all the old columns and also the new commentUid, which must be null. That row takes id 1, as the first insert into an autoincrement table, so I can ask for it without changing its insert. One assumption needs care: if the migration deliberately resets catalog_version to force a new sync, that expectation would fail and need a decision. The file comment speaks of rows being kept, so I take keeping them as the intended behaviour.

I do not add a separate check for the unique index, since Room compares the migrated schema with the entities when it opens the file, and a missing index already fails there. The descriptions at the top of the file and on the class have to change as well, because they would otherwise still speak of a single migration test, or of none. Nothing outside the tests is affected.

@@ -2,8 +2,8 @@
  * Checks the DAO queries against the app's Room schema, and checks that a version-2 database file
  * opens through the app's migration with its rows kept. The first test fills an in-memory database
  * out of order so that only the queries' own ordering and filtering can produce the expected
- * lists. The second test hand-writes the old schema into the app's database file and then opens it
- * through AppDatabase.getDatabase.
+ * lists. The other tests hand-write the old schema, with rows in every table, into the app's
+ * database file and then open it through AppDatabase.getDatabase.
  */
 package clr.rksoftware.com.autocomment.data
 
@@ -23,10 +23,21 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The reminder, recent-copy and saved queries against the app's real Room schema. */
+/**
+ * The reminder, recent-copy and saved queries against the app's real Room schema, and the rows of
+ * a version-2 file after the app's migration.
+ */
 @RunWith(AppTestRunner::class)
 class RoomQueriesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** The named [columns] of the row with this [id], as text; fails unless the row exists. */
+    private fun AppDatabase.storedRow(table: String, id: Int, columns: String): List<String?> =
+        openHelper.readableDatabase.query("SELECT $columns FROM $table WHERE id = $id").use { cursor ->
+            assertEquals("rows with id $id in $table", 1, cursor.count)
+            cursor.moveToFirst()
+            List(cursor.columnCount) { cursor.getString(it) }
+        }
 
     @Test
     fun queriesOrderAndFilterByTheEntityColumns() = runBlocking {
@@ -75,10 +86,10 @@
         db.close()
     }
 
-    @Test
-    fun versionTwoDatabaseOpensAfterMigration() = runBlocking {
+    /** Resets the app's database and puts a version-2 file with rows in every table in its place. */
+    private fun writeVersionTwoFile() {
         // The rule's before step is called directly because this class declares no @Rule; the same
-        // call ends the test.
+        // call ends each test that uses this file.
         FreshDatabaseRule().before()
         // The version-2 file: today's tables, but reminders without commentUid and comments
         // without the unique uid index.
@@ -94,17 +105,59 @@
             execSQL("CREATE UNIQUE INDEX index_saved_comments_commentId ON saved_comments (commentId)")
             execSQL("CREATE TABLE catalog_version (id INTEGER PRIMARY KEY NOT NULL, version INTEGER NOT NULL, lastSyncedAt INTEGER NOT NULL)")
             execSQL("INSERT INTO reminders (textSnapshot, scheduledAtMillis, link, createdAt, completed) VALUES ('kept', 5000, 'https://x', 1, 0)")
+            execSQL("INSERT INTO reminders (textSnapshot, scheduledAtMillis, link, createdAt, completed) VALUES ('done', 4000, NULL, 2, 1)")
+            // The values differ from column to column, so a migration that mixes up two columns
+            // shows as well as one that loses the row.
+            execSQL("INSERT INTO users (id, name, email, phone, createdAt) VALUES (7, 'user', 'mail', NULL, 11)")
+            execSQL("INSERT INTO comments (id, uid, text, category, likeSim, createdAt) VALUES (21, 'uid-21', 'first', 'praise', 4, 12)")
+            execSQL("INSERT INTO comments (id, uid, text, category, likeSim, createdAt) VALUES (22, 'uid-22', 'second', 'thanks', 6, 13)")
+            execSQL("INSERT INTO recent_copies (id, commentId, textSnapshot, copiedAt) VALUES (31, 21, 'copied', 14)")
+            execSQL("INSERT INTO packs (id, title, subtitle, colorName, `order`) VALUES (41, 'title', 'subtitle', 'blue', 5)")
+            execSQL("INSERT INTO saved_posts (id, url, createdAt, lastUsedAt) VALUES (51, 'post', 15, 16)")
+            execSQL("INSERT INTO saved_comments (id, commentId, savedAt) VALUES (61, 22, 17)")
+            execSQL("INSERT INTO catalog_version (id, version, lastSyncedAt) VALUES (1, 3, 18)")
             // Setting version writes SQLite's user_version, which Room reads to choose the
             // migration path from 2.
             version = 2
             close()
         }
+    }
 
-        // single() fails unless exactly the one inserted reminder survives the migration.
-        val kept = AppDatabase.getDatabase(context).reminderDao().getAllReminders().first().single()
+    @Test
+    fun versionTwoDatabaseOpensAfterMigration() = runBlocking {
+        writeVersionTwoFile()
+        val reminders = AppDatabase.getDatabase(context).reminderDao()
+        // Both old reminders survive, sorted by scheduledAtMillis: 4000 done, 5000 kept.
+        assertEquals(listOf("done", "kept"), reminders.getAllReminders().first().map { it.textSnapshot })
+        // single() fails unless the old completed flags still leave exactly one active reminder.
+        val kept = reminders.getActiveReminders().first().single()
         // commentUid must be null for the old row, while the text and link keep their version-2
         // values.
         assertEquals(listOf("kept", null, "https://x"), listOf(kept.textSnapshot, kept.commentUid, kept.link))
+        // The count is 1 because only "done" was completed in the version-2 file.
+        assertEquals(1, reminders.deleteCompleted())
+        FreshDatabaseRule().before()
+    }
+
+    @Test
+    fun versionTwoRowsSurviveInEveryTable() {
+        writeVersionTwoFile()
+        val db = AppDatabase.getDatabase(context)
+        assertEquals(listOf("user", "mail", null, "11"), db.storedRow("users", 7, "name, email, phone, createdAt"))
+        // Both comments must remain, since their uids differ and the new unique index allows them.
+        val commentColumns = "uid, text, category, likeSim, createdAt"
+        assertEquals(listOf("uid-21", "first", "praise", "4", "12"), db.storedRow("comments", 21, commentColumns))
+        assertEquals(listOf("uid-22", "second", "thanks", "6", "13"), db.storedRow("comments", 22, commentColumns))
+        assertEquals(listOf("21", "copied", "14"), db.storedRow("recent_copies", 31, "commentId, textSnapshot, copiedAt"))
+        assertEquals(listOf("title", "subtitle", "blue", "5"), db.storedRow("packs", 41, "title, subtitle, colorName, `order`"))
+        // "kept" has id 1 because it is the first reminder inserted.
+        assertEquals(
+            listOf("kept", "5000", "https://x", "1", "0", null),
+            db.storedRow("reminders", 1, "textSnapshot, scheduledAtMillis, link, createdAt, completed, commentUid"),
+        )
+        assertEquals(listOf("post", "15", "16"), db.storedRow("saved_posts", 51, "url, createdAt, lastUsedAt"))
+        assertEquals(listOf("22", "17"), db.storedRow("saved_comments", 61, "commentId, savedAt"))
+        assertEquals(listOf("3", "18"), db.storedRow("catalog_version", 1, "version, lastSyncedAt"))
         FreshDatabaseRule().before()
     }
 }
